Play, pause, repeat and shuffle only work when the controller's mode controller is a DefaultPlayerModeController. The mode controller is held as a PlayerModeController, yet with any other implementation, or with none set, tapping one of these four buttons throws: playback does not change and the hide timeout is not restarted. These buttons should work whatever mode controller is set, with the same results the default one gives today. The rule for which repeat mode comes next is also buried in the click handling; it should be possible to check it without a controller, views or a player.

The four buttons that change playback state share an odd step. Before play, pause, repeat or shuffle reaches the player, the click code casts the controller's modeController to DefaultPlayerModeController and calls getClass() on it. The result is discarded. The only effects that step can have are failures: a ClassCastException when the object is some other implementation, and a NullPointerException when the reference is null.

That is at odds with how the code treats the type elsewhere. The repeat and shuffle branches both read the field into a local of type PlayerModeController, so the declared contract is the general one, and the narrowing to the default class happens only at the cast. Anyone who supplies their own implementation compiles happily and then crashes on the first tap. The comment in the play branch even says that playback changes only when the cast succeeds, so the limit is known but serves no purpose.

The failure also costs more than the playback change. hideAfterTimeout() is called after the whole button chain, and its comment says any tap keeps the controls visible longer. An exception in a branch leaves onClick before that call, so the promise does not hold for these four buttons with a foreign mode controller. Once the branches stop throwing, the statement becomes true for them again without touching that call.

I considered guarding the cast with instanceof and skipping the action when it does not match. That would replace a crash with a dead button, which is arguably harder to notice and still leaves custom implementations unsupported. I also considered handing the action to the mode controller through its interface. Nothing in this click code calls any operation on PlayerModeController, so I would be guessing at what it offers and how an implementation answers. The actions already go to the player directly through setPlaying, setRepeatMode and setShuffleEnabled, and the mode controller contributes nothing to them.

So the simplest honest behaviour is to drop the dependency here: the four branches talk to the player and do not look at modeController at all. With the default controller the calls and their arguments are the same as now. With another implementation, or null, they become the same as with the default. An implementation that expects to be asked before such a change is still not asked. That is no loss against today, where it only gets an exception, but I want the class comment to say plainly that these buttons go straight to the player. Both DefaultPlayerModeController and PlayerModeController then have no use left in the code, so their imports go too.

The repeat branch deserves more than losing its cast. It holds a loop, a modulo and a nested conditional expression, all in the middle of a chain whose job is to match a view to an action. The selection depends on just two integers, the current mode and repeatToggleModes, so I want it as a static function of those two values. The permission check becomes a second small function with a switch, which reads far better than the ternary inside an or. I keep both package-private: a test in the same package can reach them, and the public surface of the listener does not grow.

Taking a concrete tap, suppose the player is in repeat mode 0, repeatToggleModes is 2, and the mode controller is a custom class. Under the present code the loop tries candidate 1, rejects it because repeatToggleModes & 1 is 0, then accepts candidate 2. The cast then throws, setRepeatMode is never reached and the player stays in mode 0. Under the new code the same walk returns 2, setRepeatMode(2) is called, and the controls get their timeout restarted.

Shuffle is the same story in a shorter form. With shuffle off and a custom controller, the present branch computes true and then throws at the cast before setShuffleEnabled. The new branch passes the negation of isShuffleEnabled() straight to the player, so it receives true. It still reads the state fresh on each click, which matters if something else switches shuffle between taps.

The edge cases of the repeat walk have to survive the move. Mode 0 is always permitted, so from mode 1 with repeatToggleModes 0 the walk skips 2 and lands on 0, which lets a user leave a mode that is no longer offered. From mode 0 with repeatToggleModes 0 both candidates fail, and the function must return the mode it was given, just as the present loop leaves repeatMode untouched. The order of reads also stays: the player's mode first, then the controller's mask.

I name the count of modes as a constant, since 3 is the modulus and also fixes how many candidates are tried: the present bound of offset <= 2 is the same as offset < 3. I do not invent names for the modes 1 and 2 themselves, because nothing here says what they mean to the player; a comment that ties each to its bit in the mask is as far as I can go truthfully. The default case of the switch returns false, which matches the present condition for any candidate outside 0, 1 and 2.

Tests for the selection can now be a plain table with no Android views. With mask 3 the modes cycle 0 to 1 to 2 to 0. With mask 1, mode 0 goes to 1 and mode 1 goes to 0. With mask 2, both 0 and 1 go to 2, and 2 goes to 0. With mask 0, every mode ends at 0. That covers every valid pair worth pinning except mode 2 with mask 1, which gives 0 and is cheap to add.

The click side needs a second group of tests, built around a controller whose mode controller is a stub that is not the default class, and once more with it set to null. Tapping play should give setPlaying(true), pause setPlaying(false), and repeat and shuffle the values worked out above, with the hide timeout restarted each time. Whether other code in the controller also insists on the default class still has to be checked; if it does, a custom implementation may probably still fail there, but no longer on these taps.

@@ -3,19 +3,22 @@
  * parts of the controller's UI, such as navigation, progress, timeline and mode buttons. onClick
  * finds which of the controller's buttons was tapped by comparing references, then drives the
  * controller's MediaPlayback or its seek and skip methods. Without an attached player a click
- * changes nothing in playback, yet every click restarts the controller's hide timeout.
+ * changes nothing in playback, yet every click restarts the controller's hide timeout. Play, pause,
+ * repeat and shuffle go straight to the player and never consult the controller's mode controller,
+ * so they work with any PlayerModeController, or with none.
  */
 package app.player.controls;
 
 import android.view.View;
 
-import dispatch.DefaultPlayerModeController;
 import playback.MediaPlayback;
 import playback.PlayerListener;
-import playback.PlayerModeController;
 import playback.PlayerState;
 
 public final class PlayerControlListener extends PlayerListener implements View.OnClickListener {
+    // Repeat modes are numbered from 0 up to, but not including, this count.
+    private static final int REPEAT_MODE_COUNT = 3;
+
     public final DebounceClickListener controller;
 
     public PlayerControlListener(final DebounceClickListener controller) {
@@ -84,45 +87,54 @@
                 }
             }
             else if (albumGroupMediaView.playButton == view) {
-                ((DefaultPlayerModeController) albumGroupMediaView.modeController).getClass();
-                // The cast before each player call throws ClassCastException unless modeController
-                // is a DefaultPlayerModeController, so playback changes only in that case.
+                // This and the branches below act on the player itself, whichever mode controller
+                // is set.
                 player.setPlaying(true);
             }
             else if (albumGroupMediaView.pauseButton == view) {
-                ((DefaultPlayerModeController) albumGroupMediaView.modeController).getClass();
                 player.setPlaying(false);
             }
             else if (albumGroupMediaView.repeatToggleButton == view) {
-                final PlayerModeController modeController = albumGroupMediaView.modeController;
-                int repeatMode = player.getRepeatMode();
-                final int repeatToggleModes = albumGroupMediaView.repeatToggleModes;
-                // step to the next repeat mode allowed by repeatToggleModes; mode 0 is always allowed
-                for (int offset = 1; offset <= 2; offset++) {
-                    // From mode 0 with repeatToggleModes 2, offset 1 gives 1, which is rejected
-                    // because bit 1 is clear, and offset 2 gives 2, which is accepted. From mode
-                    // 2, offset 1 gives 0 at once.
-                    int candidate = (repeatMode + offset) % 3;
-                    // Candidate 1 needs bit 1 of repeatToggleModes and candidate 2 needs bit 2;
-                    // from mode 0 with neither bit set both fail and the mode stays 0.
-                    if (candidate == 0 || (candidate != 1 ? candidate == 2 && (repeatToggleModes & 2) != 0 : (repeatToggleModes & 1) != 0)) {
-                        repeatMode = candidate;
-                        break;
-                    }
-                }
-                ((DefaultPlayerModeController) modeController).getClass();
-                player.setRepeatMode(repeatMode);
+                final int repeatMode = player.getRepeatMode();
+                player.setRepeatMode(nextRepeatMode(repeatMode, albumGroupMediaView.repeatToggleModes));
             }
             else if (albumGroupMediaView.shuffleButton == view) {
-                final PlayerModeController shuffleController = albumGroupMediaView.modeController;
                 // The new value is the opposite of the player's current shuffle state, read fresh
                 // on each click.
-                final boolean b = !player.isShuffleEnabled();
-                ((DefaultPlayerModeController) shuffleController).getClass();
-                player.setShuffleEnabled(b);
+                player.setShuffleEnabled(!player.isShuffleEnabled());
             }
         }
         // Runs even when player is null, so any tap keeps the controls visible longer.
         albumGroupMediaView.hideAfterTimeout();
     }
+
+    /*
+     * Returns the repeat mode that follows repeatMode among those allowed by repeatToggleModes,
+     * wrapping around after the last one. From mode 0 with repeatToggleModes 2, mode 1 is rejected
+     * and mode 2 is returned; from mode 2 the answer is 0 at once.
+     */
+    static int nextRepeatMode(final int repeatMode, final int repeatToggleModes) {
+        for (int offset = 1; offset < REPEAT_MODE_COUNT; offset++) {
+            final int candidate = (repeatMode + offset) % REPEAT_MODE_COUNT;
+            if (isRepeatModeAllowed(candidate, repeatToggleModes)) {
+                return candidate;
+            }
+        }
+        // From mode 0 with no other mode allowed, the mode stays 0.
+        return repeatMode;
+    }
+
+    // Mode 0 is always allowed; modes 1 and 2 each need the bit of the same value in the mask.
+    static boolean isRepeatModeAllowed(final int repeatMode, final int repeatToggleModes) {
+        switch (repeatMode) {
+            case 0:
+                return true;
+            case 1:
+                return (repeatToggleModes & 1) != 0;
+            case 2:
+                return (repeatToggleModes & 2) != 0;
+            default:
+                return false;
+        }
+    }
 }
